The matrices passed to setDetectResult are kept by reference, so a caller that refills its arrays for the next camera frame also changes results already handed out by detect. A detect call that overlaps setDetectResult can also return missing matrices, or a view matrix paired with a projection matrix from a different call.

Each detect result should carry the view and projection values of one setDetectResult call, as they were at that call, whatever the caller writes afterwards. Later writes then count only once set again. Null matrices should still pass through. Otherwise, virtual content can drift against the camera image.

The provider sits between two parties with different rhythms. One side calls setDetectResult whenever it has new camera matrices; the other calls detect and later recycles what it got. The header says the matrices go on to ArCoreDetectReceiver nodes, so any mistake in the pairing ends up in whatever those nodes draw. The state connecting the two sides is a single field, currentData, which is itself a DetectData holder of the same type as the ones detect gives away.

The first problem is ownership. setDetectResult stores the two array references it receives, and detect copies those references into the holder it returns. Nobody ever copies the floats. The comment in detect admits this: a later write into the same arrays shows up in holders already handed out. ArCoreCameraManager passes a viewMatrix and a projectionMatrix into that call, and reusing such arrays from frame to frame is a natural thing to do on a camera path, so the provider should not depend on callers avoiding it.

A concrete case makes this visible. Say the caller sets a view matrix whose element 12 is 0.5, and detect returns a holder. The caller then writes 0.7 into element 12 while preparing the next frame. Under the present lines the first holder now reads 0.7, although it was produced when the value was 0.5. With the values copied inside setDetectResult, the holder still reads 0.5, and 0.7 appears only in holders produced after the next setDetectResult call.

The second problem is publication order. setDetectResult assigns currentData first and fills in viewMatrix and projectionMatrix afterwards. If detect runs between those statements, it sees a non-null currentData and skips the null return, yet copies null for one or both matrices. The field is not volatile either, so nothing in these lines guarantees what another thread observes. Whether the two calls really run on different threads still has to be checked, but a camera session feeding a render pipeline probably does so.

The third problem is related. detect reads currentData several times: once for the null test, once for the view matrix and once for the projection matrix. Suppose call one sets view A with projection P, and call two sets view B with projection Q. If call two completes between the two copies in detect, the holder carries A with Q. That pair never existed at the source. After the change detect reads the field exactly once, so it yields A with P or B with Q and nothing else.

All three come from using a mutable pooled holder as the shared state. I therefore separate the two roles. DetectData stays what consumers receive and recycle, while the latest input lives in a small private class whose fields are final and whose arrays the provider fills itself. The object is complete before it is assigned to a volatile field, which is enough for a reader on another thread to see both matrices fully written.

I considered putting a lock around setDetectResult and detect and leaving the rest alone. That would cure the half-filled state and the mixed pair, but the arrays would still belong to the caller, and its writes happen outside any lock the provider owns. Copying is needed in any case, and once the copy is never modified, a volatile reference does the job without making the camera side and the frame side wait for each other.

Another route is to give each pooled DetectData its own buffers and copy the floats into them in detect. It avoids allocation, but recycling then makes those buffers available to a later frame. A receiver that keeps the array it was given for a later draw would see it overwritten after the holder is recycled. Today recycling only nulls the holder's references and leaves the arrays untouched. I want to keep that property, so the copies belong to the snapshot and are never refilled by the provider.

The cost is at most two small arrays and one object per setDetectResult call. A projection matrix typically stays constant while the camera configuration does, so copying it every time would be waste. When the incoming values equal the previous copy, I keep the previous array. With a projection P that is identical in two successive calls, the second call allocates only a view copy and the snapshot object. The comparison is made against the values themselves, so a caller that refills one array with different numbers still gets a new copy.

That reuse means several holders can point at one array. This is safe as long as receivers only read what they get, and the comment on the snapshot states that. A receiver that writes into its matrix already affects other holders today, because they all share the caller's array, so this is no new restriction. I do not give every receiver a private copy, since that would allocate per receiver on every frame to protect against something a reader has no reason to do.

Null input needs a decision. At present setDetectResult(null, null) produces a non-null currentData, so detect returns a holder with two null matrices rather than returning null. I keep that distinction: a null matrix is captured as null, and the snapshot object still exists. Before any call the field is null and detect returns null as it does now. Array length is not checked either, since the present code accepts any length and a clone preserves it.

The pool also benefits. Each setDetectResult call currently takes a holder for currentData, and the replaced one is simply dropped by these lines without being released, while the pool is created with a size of 4. Setting a result no longer needs a holder at all, so holders are requested only in detect and go back through recycling. The clearing before release stays, now as a method on the holder, so a pooled holder still does not retain matrices.

There is one visible consequence for callers: writing into the arrays after setDetectResult no longer has any effect until setDetectResult is called again. Anyone who set the arrays once and updated them in place would have to call it for each update. The existing call in ArCoreCameraManager compiles unchanged, and it probably runs for every camera frame, though that is worth confirming before relying on it. The header and the method comment both have to state the new rule, because their present wording describes references.

A test should set matrices, take a holder, overwrite the source arrays and check through a receiver that the original numbers arrive. A second should set new values and check that a holder taken earlier keeps the old pair while a new one carries the new pair. Further cases should cover null before the first call, null matrices passed explicitly, and an unchanged projection alongside a changed view. The interleaving is hard to provoke reliably in a test, so I rely on the single read and the final fields for that part.

@@ -1,7 +1,8 @@
 /*
  * Level 0 detect provider that hands view and projection matrices to ArCoreDetectReceiver nodes of
- * the bound node server. Each detect call takes a holder from a shared pool and copies the matrix
- * references into it, and recycleResult clears the holder and returns it to the pool.
+ * the bound node server. setDetectResult keeps its own copy of both matrices, so the caller may go
+ * on writing into its arrays. Each detect call takes a holder from a shared pool and points it at
+ * the latest copies, and recycleResult clears the holder and returns it to the pool.
  * dispatchResult reads the node list from the server, so bindServer has to be called before any
  * dispatch.
  */
@@ -16,6 +17,7 @@
 import com.renvozo.library.renderarch.arch.data.frame.FrameResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -27,10 +29,11 @@
     private ObjectPool<DetectData> dataPool = new ObjectPool<>(4);
     private NodesServer nodesServer;
     /**
-     * Holder set by the most recent setDetectResult call. It is null until the first call, and
-     * while it is null detect returns null.
+     * Matrices of the most recent setDetectResult call. It is null until the first call, and while
+     * it is null detect returns null. The snapshot is complete before it is stored here, and the
+     * field is volatile, so detect may run on another thread than setDetectResult.
      */
-    private DetectData currentData;
+    private volatile MatrixSnapshot currentSnapshot;
 
     @Override
     public int getDetectLevel() {
@@ -39,14 +42,14 @@
 
     @Override
     public Object detect(com.renvozo.library.renderarch.arch.data.frame.FrameData input, Map<String, Object> result) {
-        if (currentData == null) {
+        // The field is read only once, so both matrices come from the same setDetectResult call
+        // even when a new result is set in the meantime.
+        MatrixSnapshot snapshot = currentSnapshot;
+        if (snapshot == null) {
             return null;
         }
         DetectData data = obtainData();
-        // Only the array references are copied, so a later write into the same arrays also shows
-        // up in holders already handed out.
-        data.viewMatrix = currentData.viewMatrix;
-        data.projectionMatrix = currentData.projectionMatrix;
+        data.fill(snapshot);
         return data;
     }
 
@@ -65,8 +68,7 @@
             DetectData data = (DetectData) input;
             // Clearing the references before release keeps pooled holders from holding on to the
             // matrices.
-            data.projectionMatrix = null;
-            data.viewMatrix = null;
+            data.clear();
             dataPool.release(data);
         }
 
@@ -107,13 +109,15 @@
     }
 
     /**
-     * Each call puts a new pooled holder in currentData, and the arrays are stored by reference,
-     * not copied.
+     * Sets the matrices that detect hands out from now on. The values are copied during the call,
+     * so the caller may reuse its arrays afterwards, and a later write into them only takes effect
+     * through another call. A null matrix is kept as null.
+     *
+     * @param viewMatrix       view matrix of the camera
+     * @param projectionMatrix projection matrix that belongs to viewMatrix
      */
     public void setDetectResult(float[] viewMatrix, float[] projectionMatrix) {
-        currentData = obtainData();
-        currentData.viewMatrix = viewMatrix;
-        currentData.projectionMatrix = projectionMatrix;
+        currentSnapshot = MatrixSnapshot.capture(viewMatrix, projectionMatrix, currentSnapshot);
     }
 
     private DetectData obtainData() {
@@ -129,6 +133,51 @@
     public static class DetectData {
         private float[] viewMatrix;
         private float[] projectionMatrix;
+
+        private void fill(MatrixSnapshot snapshot) {
+            viewMatrix = snapshot.viewMatrix;
+            projectionMatrix = snapshot.projectionMatrix;
+        }
+
+        private void clear() {
+            viewMatrix = null;
+            projectionMatrix = null;
+        }
+    }
+
+    /**
+     * View and projection matrix of one setDetectResult call. The arrays belong to the provider and
+     * are never written again once the snapshot is built. Several holders can share them, so
+     * receivers must only read the matrices they are given.
+     */
+    private static final class MatrixSnapshot {
+        private final float[] viewMatrix;
+        private final float[] projectionMatrix;
+
+        private MatrixSnapshot(float[] viewMatrix, float[] projectionMatrix) {
+            this.viewMatrix = viewMatrix;
+            this.projectionMatrix = projectionMatrix;
+        }
+
+        private static MatrixSnapshot capture(float[] viewMatrix, float[] projectionMatrix,
+                                              @Nullable MatrixSnapshot previous) {
+            float[] previousView = previous == null ? null : previous.viewMatrix;
+            float[] previousProjection = previous == null ? null : previous.projectionMatrix;
+            return new MatrixSnapshot(
+                    copyOrReuse(viewMatrix, previousView),
+                    copyOrReuse(projectionMatrix, previousProjection));
+        }
+
+        /**
+         * Returns the previous copy when it already holds the same values, which is the usual case
+         * for the projection matrix, and a new copy of source otherwise.
+         */
+        private static float[] copyOrReuse(@Nullable float[] source, @Nullable float[] previous) {
+            if (Arrays.equals(source, previous)) {
+                return previous;
+            }
+            return source == null ? null : source.clone();
+        }
     }
 
     @Override
